Narrowing the files filter down to a single task type is tedious. When the sheet opens with everything selected, which is the default, the only way to see one kind of result is to deselect the other eleven tags one at a time. There is also no quick way to switch from one type to another. A long press on a tag should leave that tag as the only selected one. The "all" checkbox should update to match, so the user can pick a single type in one gesture and still go back to everything with the checkbox.

Today every tag in the sheet gets the IOnStateChangeListener through setStateListener, and that is all. Its selected state starts from checkAll or selectedItems. From then on it changes only by the tag's own toggling, which asks canDisable before dropping a selection and calls onStateChanged afterwards, or by the "all" checkbox selecting every tag. The "all" checkbox can only add: checkListener calls setSelectedAll, which does something only for true, and then disables the box. So the sheet has a one-step way to select everything but none to narrow down. Going from all twelve types to one takes eleven separate deselections.

I want a long press on a tag to mean "only this one". The tags are plain views inside LinearLayout rows, and View.setOnLongClickListener is available on each of them. So I can attach one shared long-click listener in the same loop where setStateListener already hands out the state listener. That keeps the wiring in one place. Nothing needs to change in the tag view class or the layout.

The long-click handler does two things. First it calls a new helper, selectOnly. This walks the rows the same way getSelected and setSelectedAll do and calls setSelected(child == target) on every tag. Then it calls listener.onStateChanged(). I call the existing callback instead of touching cbCheck directly, because onStateChanged already holds the rule that keeps the checkbox in step. With exactly one tag selected, that rule gives selected equal to 1. This is neither 0 nor idsMaps.size(), so checkAll becomes false. The checkListener is detached, the box is unchecked and enabled, and then the listener is reattached. So the unchecking does not run setSelectedAll, and the single selection survives. To use the state listener inside the anonymous class, setStateListener's parameters become final, in line with the file's habit of marking captured values final.

I considered a dedicated "only" button or a clear action next to the checkbox. That would need new views and ids in the layout, and the sheet already has enough controls. A long press fits a tag grid naturally and costs no space. I also considered reusing setSelectedAll with false to clear everything first. But the method deliberately ignores false, and its comment says so. Clearing everything would also briefly leave zero tags selected, which is the state canDisable exists to prevent. Setting each tag to its final value in one pass avoids that.

Some edge cases. Long-pressing the tag that is already the only one selected leaves the selection unchanged, and onStateChanged simply reasserts an unchecked, enabled box. Long-pressing an unselected tag while several others are on moves the selection to it alone. The handler returns true so the press is consumed and should not also count as a normal tap. Whether the tag view toggles itself on touch-up independently of click handling still has to be checked. If it does, a long press could flip the tag straight back. Nothing is stored by the long press itself. Cancel still discards it, and Done still goes through getSelected, so the activity's onSelected receives a one-element list, and selectedItems is probably updated from that as before.

An example. With selectedItems empty, the sheet opens with all twelve tags selected and the box checked and disabled. Under the present lines, a long press on the mix tag does nothing beyond whatever default the view has, and Done still sends an empty list. With the change, only the mix tag stays selected, the box becomes unchecked and enabled, and Done sends a list holding only TASK_MIX_AUDIO. Checking the box afterwards runs checkListener with true, and every tag is selected again.

A second example starts from a saved choice of cutter and merge. The sheet opens with those two selected and the box unchecked. A long press on the volume tag leaves only volume selected. The box stays unchecked and enabled, and Done sends a list with TASK_VOLUME_AUDIO alone.

Some comments have to follow. The class header describes what getView wires up and needs to mention the long press. The checkbox comment says that deselecting a tag re-enables the box, and a long press now does too. The setStateListener doc lists what each tag gets. A test should pin down that a long press leaves exactly one selected tag and an unchecked, enabled box. It should also check that Done afterwards reports that single type, and that checking the box restores all twelve.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of task-type tags used to filter the files screen, together with an "all"
  * checkbox. Each tag view's id maps to a task type through idsMaps, and the static selectedItems
  * list restores the last choice, with an empty list meaning no filter. getView restores that
- * state, links every tag to a listener that keeps the checkbox in step, and on Done passes either
- * an empty list or the chosen task types to the activity's onSelected.
+ * state, links every tag to a listener that keeps the checkbox in step, lets a long press on a tag
+ * keep only that tag selected, and on Done passes either an empty list or the chosen task types to
+ * the activity's onSelected.
  */
 package incredible.apps.mp3music.audioeditor.dialog;
 
@@ -81,7 +82,7 @@
         final LinearLayout root = view.findViewById(R.id.lin_filters);
         final CheckBox cbCheck = view.findViewById(R.id.cb_filter_all);
         // Checking the box selects every tag and disables the box, so it can't be unchecked
-        // directly; deselecting a tag re-enables it.
+        // directly; deselecting a tag, or long-pressing one to keep only it, re-enables it.
         final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -147,9 +148,20 @@
 
     /**
      * Expects the root's children to be rows, each holding only tag views. Every tag gets the
-     * listener and a selected state taken from checkAll or selectedItems.
-     */
-    private static void setStateListener(LinearLayout root, IOnStateChangeListener listener) {
+     * listener, a long-press handler that keeps only that tag selected, and a selected state taken
+     * from checkAll or selectedItems.
+     */
+    private static void setStateListener(final LinearLayout root, final IOnStateChangeListener listener) {
+        View.OnLongClickListener soloListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Keeps the pressed tag as the only selected type, then lets the state listener
+                // bring the checkbox in step.
+                selectOnly(root, v);
+                listener.onStateChanged();
+                return true;
+            }
+        };
         int rowSize = root.getChildCount();
         for (int i = 0; i < rowSize; i++) {
             LinearLayout row = (LinearLayout) root.getChildAt(i);
@@ -157,6 +169,7 @@
             for (int j = 0; j < childSize; j++) {
                 RoundTagLayout item = (RoundTagLayout) row.getChildAt(j);
                 item.setListener(listener);
+                item.setOnLongClickListener(soloListener);
                 int filter = idsMaps.get(item.getId());
                 item.setSelected(checkAll || selectedItems.contains(filter));
             }
@@ -185,6 +198,21 @@
     }
 
     /**
+     * Selects the given tag and deselects every other one, so exactly one tag stays selected.
+     */
+    private static void selectOnly(LinearLayout root, View target) {
+        final int rowSize = root.getChildCount();
+        for (int i = 0; i < rowSize; i++) {
+            LinearLayout row = (LinearLayout) root.getChildAt(i);
+            int childSize = row.getChildCount();
+            for (int j = 0; j < childSize; j++) {
+                View child = row.getChildAt(j);
+                child.setSelected(child == target);
+            }
+        }
+    }
+
+    /**
      * Only a true argument changes anything; false leaves every tag as it is.
      */
     private static void setSelectedAll(LinearLayout root, boolean allSelected) {
